Reading one person's international certificate is more expensive than it needs to be. Code that holds an `InternationalCertificateDao` gets every row of the user from `getInternationalCertificateForUser` and then picks one person, as `CovidVaxCertRepository` does, so certificates of other people are loaded only to be thrown away.

Callers with that type should be able to call `getInternationalCertificateForPerson` with the two ids and get that certificate, or null. With the Room interface, at most one row should be read. The user-wide read keeps its result, classes implementing either interface need no change, and moving the repository over is separate work.

The cost comes from the only read that `InternationalCertificateDbDao` overrides from `InternationalCertificateDao` for this purpose. `getInternationalCertificateForUser` hands on to `findAllByHashedRenneTiaId`, which returns a list for the whole user. The header comment says that `CovidVaxCertRepository` then picks one person from that list. Each lookup therefore builds an `InternationalCertificateDb` for every person the user has stored, although only one of them is wanted.

A narrower query already exists. `findByHashedRenneTiaIdAndPersonId` filters on both `hashed_my_gov_id` and `person_id` and returns a single nullable entity. It is declared without `override`, so it belongs to the Room interface and a caller that holds the plain `InternationalCertificateDao` type cannot reach it without a cast. The repository probably holds that plain type, which would explain why it filters a list. What is missing is a path from the general type to the narrow query, not another query.

The obvious route is a new member on one of the interfaces, but I decide against it. `InternationalCertificateDao_Impl` is a Java class that implements `InternationalCertificateDbDao`, and `InsertOrUpdateLambda` calls `InternationalCertificateDbDao.DefaultImpls`, so default bodies in this interface are compiled into that helper class. A Java implementer would then have to supply any new public member itself, even one with a Kotlin body. A top-level extension function on `InternationalCertificateDao` gives callers the same call syntax and leaves every implementer alone.

The extension, `getInternationalCertificateForPerson`, looks at its receiver. If the receiver is an `InternationalCertificateDbDao`, it calls `findByHashedRenneTiaIdAndPersonId`. Any other implementation, for example an in-memory one in a test, has no such query, so the extension falls back to `getInternationalCertificateForUser` and takes the first entry with the requested `personId`. The fallback is no faster than filtering at the call site, but it returns the right certificate without demanding anything new from that implementation.

I also put `LIMIT 1` on the person query. The present statement has no limit, so unless a unique index covers both id columns, SQLite keeps looking for further matches after it has found the row. The entity definition still has to be checked for such an index; if there is one, the limit is harmless. `insertOrUpdate` is meant to leave one row per person, and the function returns a single entity anyway, so the limit should not change the result. The SQL that `InternationalCertificateDao_Impl` runs has to follow the annotation to benefit from the limit, whereas the main gain, not loading the other people's rows, does not depend on it.

Take user "u1" with certificates for "p1", "p2" and "p3". To find "p2" today, a caller uses `getInternationalCertificateForUser("u1")`, receives three entities and discards two. With the extension, `getInternationalCertificateForPerson("u1", "p2")` on the Room interface loads only the "p2" entity. For "p9", which has no certificate, the present path still loads three entities before it finds no match, while the new path loads none and returns null.

The user-wide read stays for callers that really want the whole list, and its body does not change. An empty list still means that the user has no stored certificates, while null from the new function means only that this one person has none. I state in its comment that it loads every row and point to the single-person read, so that the next caller does not filter the list again. The comment on the interface also explains why the lookup is an extension, because otherwise someone is likely to move it into the interface later.

A test should store certificates for two people under one user and check that each `personId` gives its own certificate, that an unknown `personId` gives null, and that the same `personId` under another user's hashed id gives null as well. The same cases should run against a simple `InternationalCertificateDao` that is not a Room interface, so that the fallback is covered. For the Room branch, a fake `InternationalCertificateDbDao` can also confirm that `findAllByHashedRenneTiaId` is never called, since that is the point of the change.

@@ -3,7 +3,8 @@
  * where one is given, by person id. The InternationalCertificateDao members hand on to these.
  * insert goes through the transactional wrapper, so one person keeps at most one row. Deleting and
  * updating target one person. The user-wide read returns all of a user's rows, from which
- * CovidVaxCertRepository picks one person.
+ * CovidVaxCertRepository picks one person. A caller that needs only one person can use
+ * getInternationalCertificateForPerson instead, which leaves the other rows unread.
  */
 package app.dao
 
@@ -18,6 +19,9 @@
 /**
  * The international_certificate table, as InternationalCertificateDao_Impl implements it; the
  * members of dao.InternationalCertificateDao hand on to these.
+ *
+ * The single-person read for callers that hold a dao.InternationalCertificateDao is an extension
+ * below this interface. As a member it would have to be added to every implementing class.
  */
 @Dao
 interface InternationalCertificateDbDao : InternationalCertificateDao {
@@ -37,7 +41,11 @@
     @Query("SELECT * FROM international_certificate where hashed_my_gov_id = :hashedRenneTiaId")
     suspend fun findByHashedRenneTiaId(hashedRenneTiaId: String): List<InternationalCertificateDb>
 
-    @Query("SELECT * FROM international_certificate where hashed_my_gov_id = :hashedRenneTiaId and person_id = :personId")
+    /**
+     * Reads at most one row, null when no certificate matches both ids. insertOrUpdate keeps one
+     * row per person, so the search can stop at the first match.
+     */
+    @Query("SELECT * FROM international_certificate where hashed_my_gov_id = :hashedRenneTiaId and person_id = :personId LIMIT 1")
     suspend fun findByHashedRenneTiaIdAndPersonId(hashedRenneTiaId: String, personId: String): InternationalCertificateDb?
 
     @Query("SELECT * FROM international_certificate where hashed_my_gov_id = :hashedRenneTiaId")
@@ -66,8 +74,26 @@
         deleteByHashedIdAndPerson(hashedRenneTiaId, personId)
 
     /**
-     * An empty list comes back when the user has no stored certificates.
+     * An empty list comes back when the user has no stored certificates. Every row of the user is
+     * loaded, so use getInternationalCertificateForPerson when only one person is needed.
      */
     override suspend fun getInternationalCertificateForUser(hashedRenneTiaId: String): List<InternationalCertificateDb> =
         findAllByHashedRenneTiaId(hashedRenneTiaId)
 }
+
+/**
+ * Returns the certificate of one person, or null when none is stored for both ids.
+ *
+ * On an InternationalCertificateDbDao only the matching row is loaded. Any other implementation has
+ * no query by person, so its user-wide read is filtered here.
+ */
+suspend fun InternationalCertificateDao.getInternationalCertificateForPerson(
+    hashedRenneTiaId: String,
+    personId: String
+): InternationalCertificateDb? =
+    when (this) {
+        is InternationalCertificateDbDao ->
+            findByHashedRenneTiaIdAndPersonId(hashedRenneTiaId, personId)
+        else ->
+            getInternationalCertificateForUser(hashedRenneTiaId).firstOrNull { it.personId == personId }
+    }
